When an entry carries a zip64 extended information field, the parser overwrites the compressed size and the local header offset with 0 whenever those fields do not hold the 0xFFFFFFFF marker. An entry whose uncompressed size alone overflows therefore loses its real compressed size and offset. The marker logic is also spelled out three times, and nothing stops a marked value from being read past the end of the field's declared data size. The zip64 handling should leave every unmarked value untouched. It should also refuse to read any marked value that does not fit in the field.

Today the zip64 branch of invoke(int, long) handles the three values one after another, each in its own copied style. For size it keeps the current value when that value is not 4294967295L: `currentSize == 4294967295L ? readLongLe() : currentSize`. For compressed size and offset the else branch is `0L`, not the current value. The three lines look the same at first glance, but they do not behave the same.

That difference is a real defect in how the field is decoded. The zip64 extra only holds 64-bit values for the fields that overflowed in the central directory record. A field that fits in 32 bits keeps its value there. Take an entry with size 4294967295L (marked), compressedSize 100 and offset 5000, and a zip64 field of dataSize 8. The present lines read one long into size, then set compressedSize to 0 and offset to 0. The entry now claims zero compressed bytes at offset zero, so it would most likely be read from the wrong place. Under the new lines size receives the long that was read, compressedSize stays 100 and offset stays 5000.

The second weakness concerns bounds. The only length check is `dataSize < $requiredZip64ExtraSize`, and requiredZip64ExtraSize comes from the caller. It is probably computed there from the same markers, but this class never checks how many bytes it has actually consumed against dataSize. Suppose the two numbers ever disagree, say size and compressedSize are both marked while dataSize is 8 and requiredZip64ExtraSize is 8. The present lines read 16 bytes and run into whatever follows the field in the extra block. I want the parser itself to know the field's length and refuse to read beyond it.

One option is to change each of the two `0L` literals to the current value and stop there. That fixes the clobbering, but it leaves three copies of the marker comparison and still has no bounds tracking. I would rather give the repeated step a name. A private helper, readIfMarked, takes a LongRef and the number of bytes left in the field. It returns unchanged when the ref does not hold the marker. Otherwise it checks that at least 8 bytes remain, replaces the value with readLongLe(), and returns the remaining count minus 8. The branch then threads `remaining`, starting at dataSize, through size, compressed size and offset in that fixed order. The order matches the layout of the zip64 field and stays the same as today.

The marker itself becomes a private constant, ZIP64_MARKER, holding 4294967295L, with a comment that says what it means. That removes the bare literal from three places. The comment in the invoke body that mentions the marker is reworded to say that unmarked fields keep their values. The class header comment changes in the same way. The helper's javadoc states its contract: it fails without reading when a marked value does not fit.

For the failure I reuse the existing message "bad zip: zip64 extra too short", since it describes exactly this condition and callers that match on it see nothing new. The helper declares IOException. readLongLe is probably declared to throw IOException already, and the catch of Throwable with sneakyThrow in invoke still passes everything through unchanged. The repeated-field check, the flag on $hasZip64Extra and the up-front requiredZip64ExtraSize check all stay where they are and run before any read.

Some edge cases need care. When nothing is marked, no bytes are read and all three refs stay as they were, just as size already behaved. Before, compressedSize and offset would have gone to 0, so that is one caller-visible change, and it is the point of the work. When every field is marked and dataSize is 24, three longs are read and `remaining` ends at 0. If dataSize is larger than needed, the extra bytes are not consumed here. That matches the present behaviour, and the caller probably skips the remainder of each field. The bounds failure can happen after an earlier value has already been written to its ref. That matters little, because the exception aborts reading the entry. Header ids other than 1 are still ignored.

A test should pin several things down. With only size marked and dataSize 8, compressedSize and offset must keep their original non-marker values and exactly 8 bytes must be consumed. With all three marked and dataSize 24, the three longs must land in size, compressedSize and offset in that order. With two marked, dataSize 8 and requiredZip64ExtraSize 8, the call must throw "bad zip: zip64 extra too short" after reading only 8 bytes. A second zip64 field in a later call must still throw "bad zip: zip64 extra repeated".

None of the public surface moves. The constructor, both invoke overloads and the package-private `$`-prefixed fields keep their names and types. The only new names are the private constant and the private helper.

@@ -1,6 +1,7 @@
 /*
  * Handles one extra field of a zip entry per call, given its header id and data size, and fills in
- * 64-bit sizes and the offset when the zip64 field appears. The BooleanHolder and LongRefs are
+ * 64-bit sizes and the offset when the zip64 field appears. Only values that hold the zip64 marker
+ * are replaced; the others keep what the caller put there. The BooleanHolder and LongRefs are
  * shared with the caller, so values written here reach it. The flag lets a second zip64 field
  * across calls be rejected.
  */
@@ -15,6 +16,9 @@
     final ByteReader $this_readEntry;
     final LongRef $compressedSize;
     final LongRef $offset;
+
+    // Value stored in a 32-bit size or offset field when the real value lives in the zip64 field.
+    private static final long ZIP64_MARKER = 4294967295L;
 
     public Zip64ExtraParser(BooleanHolder booleanHolder, long requiredZip64ExtraSize, LongRef size, ByteReader source, LongRef compressedSize, LongRef offset) {
         super(2);
@@ -37,7 +41,7 @@
      */
     public final void invoke(int headerId, long dataSize) {
         try {
-            // Header id 1 is the zip64 extended information field; 4294967295L marks a value stored there.
+            // Header id 1 is the zip64 extended information field; ZIP64_MARKER marks a value stored there.
             if (headerId == 1) {
                 BooleanHolder booleanHolder = $hasZip64Extra;
                 if (booleanHolder.element) {
@@ -48,17 +52,13 @@
                 if (dataSize < $requiredZip64ExtraSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                LongRef sizeRef = $size;
-                long currentSize = sizeRef.element;
                 // Values are read in the fixed order of size, compressed size, then offset, each
-                // only when its field holds the marker. For example, when only size is marked, one
-                // 8-byte little-endian long is read.
-                sizeRef.element = currentSize == 4294967295L ? $this_readEntry.readLongLe() : currentSize;
-                LongRef compressedSizeRef = $compressedSize;
-                long currentCompressedSize = compressedSizeRef.element;
-                compressedSizeRef.element = currentCompressedSize == 4294967295L ? $this_readEntry.readLongLe() : 0L;
-                LongRef offsetRef = $offset;
-                offsetRef.element = offsetRef.element == 4294967295L ? $this_readEntry.readLongLe() : 0L;
+                // only when its field holds the marker; a field without the marker keeps its value.
+                // For example, when only size is marked, one 8-byte little-endian long is read.
+                long remaining = dataSize;
+                remaining = readIfMarked($size, remaining);
+                remaining = readIfMarked($compressedSize, remaining);
+                readIfMarked($offset, remaining);
             }
         } catch (Throwable throwable) {
             // Any failure, including the IOExceptions above, propagates unchanged even though
@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Replaces ref's value with the next 8-byte little-endian long when it holds ZIP64_MARKER,
+     * and returns how many bytes of the field are left. A marked value that does not fit in the
+     * remaining bytes fails without reading.
+     */
+    private long readIfMarked(LongRef ref, long remaining) throws IOException {
+        if (ref.element != ZIP64_MARKER) {
+            return remaining;
+        }
+        if (remaining < 8L) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        ref.element = $this_readEntry.readLongLe();
+        return remaining - 8L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
